Nested forward declarations inside a function or procedure are laid out wrongly. PL/SQL allows a declaration such as "PROCEDURE helper(x NUMBER);" with no body in a declare section, usually ahead of the full definitions. Today the formatter treats every nested FUNCTION or PROCEDURE as having a body. It runs on to the next BEGIN block, so a forward declaration gets merged into the header of whatever definition comes after it, and that definition loses its own layout. Each forward declaration should come out on its own, one tab deeper, and the definitions after it should be laid out as they are today.

In the branch without a PgCode, the declare section of a definition is handled by a while loop that calls fmtSubFunProc as long as a FUNCTION or PROCEDURE keyword remains. fmtSubFunProc first writes the codes before the keyword. It then takes everything up to the next BEGIN_STMT with getListBefore and keeps calling nextCode until it has consumed a ";" CHAR code. The collected list goes to a new FunProcStmtTool one tab deeper. All of this assumes each nested definition has an IS or AS, a body and a BEGIN block.

A forward declaration breaks that assumption. Take the declare section "PROCEDURE helper(x NUMBER); PROCEDURE other IS BEGIN null; END; BEGIN ...". The first call stops at the helper keyword. getListBefore(BEGIN_STMT) then swallows "PROCEDURE helper(x NUMBER); PROCEDURE other IS", the loop adds other's BEGIN block and the ";" after it, and one FunProcStmtTool receives all of it. Inside that tool, getListBeforeAny("IS", "AS") turns "PROCEDURE helper(x NUMBER); PROCEDURE other" into a single header list. The forward declaration ends up in other's header, and other is never seen as a separate nested definition. With several forward declarations in a row, every one of them piles into the header of the first real definition that follows.

The cleanest fix is to decide before collecting anything whether the definition at index is a forward declaration. A small private scan does this, in the same style as existPg. It walks from index to the end of codeList and returns false when it meets a BEGIN_STMT code or a value code equal to IS or AS, ignoring case. It returns true when it meets a CHAR code whose value is ";". If it reaches the end it returns false, so a truncated definition keeps today's behaviour. Parameter lists are probably bracket groups whose items are separated by commas, so a ";" inside them should not fool the scan. Even if it does, the first ";" still ends the definition, which is what the collecting loop already assumes.

When the scan says forward declaration, fmtSubFunProc starts from an empty list instead of calling getListBefore(BEGIN_STMT). The loop that already exists then collects codes from the keyword up to and including the first ";", and nothing changes in how it terminates. The list still goes to a FunProcStmtTool at tab1(). Since the list has no IS or AS, that tool takes its final branch and hands the whole list to a CodeListFmtTool at the indent it was given. So the declaration comes out flat, one tab deeper than the enclosing definition, like the header of a nested definition. The next turn of the while loop in fmt2Lines then finds the following FUNCTION or PROCEDURE keyword and handles it normally.

I considered detecting the case inside the recursive FunProcStmtTool, by splitting its header at ";". That repairs the damage after the fact, and it only works if the swallowed code happens to contain an IS. Stopping the collection at the right ";" is both simpler and correct for every shape that follows, including a forward declaration placed directly before the main BEGIN. In that case the scan meets ";" before the BEGIN_STMT, so only the declaration is consumed and the main block is still found by exist(CodeType.BEGIN_STMT).

The PgCode branch is untouched: dollar-quoted bodies never reach fmtSubFunProc. A top-level definition without IS or AS already takes the flat branch, so package specifications formatted at the top level look the same as before. The odd keyword choice in the while loop stays as it is. Its comment just needs to say that a call may also handle a forward declaration, and the javadoc of fmtSubFunProc has to describe the shorter extent. No new imports are needed, because AbsValueCode, CodeType and ArrayList are already imported. Callers that build FunProcStmtTool through CreateFunProcFmtTool or StmtFmtTool pass the same arguments as before.

For the example above, the present output has one nested header line covering "PROCEDURE helper(x NUMBER); PROCEDURE other" before other's BEGIN block. With the new lines, "PROCEDURE helper ( x NUMBER ) ;" is laid out by itself at tab1(). Then other is laid out as a normal nested definition, with its IS line and BEGIN block, before the main BEGIN. A definition with no forward declarations takes the same path as today, because the scan hits IS before any ";".

Tests should cover three cases: a forward declaration followed by its full definition, two forward declarations in a row, and a forward declaration directly before the main BEGIN. Each should check that the declaration is a separate group at tab1() and that the following definition keeps its own header and block. An ordinary nested procedure should also be checked to give identical lines before and after.

@@ -102,8 +102,8 @@
                 setAddLine(end, parentSpace);
 
             } else {
-                // Each call handles one nested definition, whichever of FUNCTION and PROCEDURE
-                // comes first. All come before the main BEGIN block.
+                // Each call handles one nested definition or forward declaration, whichever of
+                // FUNCTION and PROCEDURE comes first. All come before the main BEGIN block.
                 while (exist("FUNCTION") || exist("PROCEDURE")) {
                     // If only PROCEDURE remains, both tests fail and "PROCEDURE" is chosen; if
                     // only FUNCTION remains, !exist("PROCEDURE") holds and "FUNCTION" is chosen.
@@ -146,8 +146,35 @@
     }
 
     /**
+     * Tells whether the definition whose keyword is at index is a forward declaration, that is a
+     * ";" CHAR code comes before any IS, AS or BEGIN block. Codes before index have already been
+     * consumed, so they are not checked. Reaching the end of the list counts as a full definition.
+     */
+    private boolean isForwardDecl() {
+        for (int i = index; i < codeList.size(); i++) {
+            AbsSqlCode sqlCode = codeList.get(i);
+            if (sqlCode.getType() == CodeType.BEGIN_STMT) {
+                return false;
+            }
+            if (!(sqlCode instanceof AbsValueCode)) {
+                continue;
+            }
+            String value = ((AbsValueCode) sqlCode).getValue();
+            if (value.equalsIgnoreCase("IS") || value.equalsIgnoreCase("AS")) {
+                return false;
+            }
+            if (sqlCode.getType() == CodeType.CHAR && value.equals(";")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A nested definition runs from its keyword through the codes before the next BEGIN, then
-     * onward to the first ";" CHAR code, which is included, or to the end of the list.
+     * onward to the first ";" CHAR code, which is included, or to the end of the list. A forward
+     * declaration, whose ";" comes before any IS, AS or BEGIN, runs from its keyword only to that
+     * ";", so the definitions after it are not taken into it.
      */
     private void fmtSubFunProc(String funProc) {
         if (exist(funProc)) {
@@ -155,7 +182,11 @@
             CodeListFmtTool tool = new CodeListFmtTool(codes, tab1());
             addFmtTool2Lines(tool);
 
-            codes = getListBefore(CodeType.BEGIN_STMT);
+            if (isForwardDecl()) {
+                codes = new ArrayList<AbsSqlCode>();
+            } else {
+                codes = getListBefore(CodeType.BEGIN_STMT);
+            }
             while (!isDone()) {
                 AbsSqlCode code = nextCode();
                 codes.add(code);
@@ -169,7 +200,7 @@
             }
 
             // The recursion lets a nested definition hold its own nested definitions, each one tab
-            // deeper.
+            // deeper. A forward declaration has no IS or AS, so it is laid out as one flat list.
             FunProcStmtTool funProcStmtTool = new FunProcStmtTool(codes, tab1());
             addFmtTool2Lines(funProcStmtTool);
         }
